The rolling notice card on the group-buying home screen misbehaves once the screen has been refreshed. Each new batch of notices starts another rotation next to the one already running, so the card is driven by several loops at once. A new batch also continues from wherever the old rotation stopped, and it can point past the end of a shorter list. The rotation also keeps animating while the screen is in the background. A new batch should replace the current rotation and start from its first notice. The rotation should pause while the screen is not in front and resume when it returns.

Today setRoolingUserInfos posts an anonymous Runnable to handler for every non-empty list. That runnable reschedules itself with postDelayed(this, TIME) before doing its work, and nothing keeps a reference to it. The comment above it already admits the result: earlier loops keep running until onDestroyView calls removeCallbacksAndMessages(null). Pull-to-refresh and the auto refresh both call initRequest, so the presenter probably delivers notices again on each refresh. After two refreshes, three loops tick against the same pop_notice card, each one reading its visibility and flipping it.

The stacked loops are not only wasteful. currentPosition is a fragment field that is shared by every loop and is not reset when a new list is delivered. Suppose the first delivery has 5 notices and the rotation has just shown index 3 and advanced currentPosition to 4. A refresh then delivers 3 notices. The new loop's first show step calls showPopNoticeView, which captures position 4, and onAnimationStart calls roolingInfoBeanList.get(4) on a list of size 3. Even without the crash, a new list that is longer simply starts mid-way instead of at its first notice.

The second gap is the lifecycle. Nothing stops the loop when the fragment leaves the foreground, so ObjectAnimators keep being created every TIME ms (1500) while another tab or activity is on top. The fragment already overrides onResume with a bare super call, which is a natural place for the resume half.

I keep exactly one loop, held in a roolingRunnable field. setRoolingUserInfos first removes that runnable from handler and clears it. For a non-empty list it resets currentPosition to 0, builds the new runnable with the same tick body as today, and posts it only if isResumed() is true. onPause removes the runnable without clearing the field. onResume removes it and posts it again, so a resumed screen continues from the stored currentPosition and never ends up with a double post. onDestroyView still calls removeCallbacksAndMessages(null) and now also clears the field. That way, if the view is recreated, onResume does not restart a loop over a list from the old view's data.

Another fix would be a boolean "started" guard that ignores later deliveries. I reject it because it freezes the first list forever and throws away refreshed notices. Calling removeCallbacksAndMessages(null) in setRoolingUserInfos would also work today, but it would silently drop any other message someone later posts to the same handler. Removing the one known runnable is the narrower choice. I also keep the tick body unchanged: it schedules first, switches on visibility, and captures the position before the animation. The show and hide choreography is not what is wrong here.

Consider a few edge cases. With a null or empty list, the old loop stops and no new one starts. The card stays in whatever state the last animation left it, and I do not force it to GONE, because a show animation that is still waiting out its 100 ms start delay would make it visible again anyway. If data arrives while the fragment is paused, for example when a refresh response lands after the user switched away, the runnable is stored but not posted, and onResume starts it. If a new list arrives while the card is visible, the new loop's first tick sees VISIBLE and hides it before showing index 0, so the switch to the new data still follows the animation callbacks.

Here are the results for an example. With the 5-then-3 sequence above, the present code runs two loops and the new one reads index 4 of a 3-element list. Under the new code, only the 3-element loop runs and it shows indices 0, 1, 2, 0, and so on. If the user pauses the screen after index 1 has been shown (currentPosition is 2), no ticks happen while paused. After resume the next show step displays index 2.

The comment inside setRoolingUserInfos that describes loops piling up becomes false, so I rewrite it, and I adjust the onDestroyView comment, which speaks of several loops. A test should deliver two lists in a row and assert that handler holds a single pending callback. It should deliver a shorter second list after advancing the position and check that the first notice shown is index 0. It should also check that no callback is pending after onPause and that one is pending again after onResume.

@@ -110,6 +110,11 @@
     //讨论组数据滚动当前位置数组下标
     private int currentPosition = 0;
     /**
+     * The one notice loop that is allowed to run. It is replaced on each delivery, paused in
+     * onPause and posted again in onResume.
+     */
+    private Runnable roolingRunnable;
+    /**
      * The bundle goes through setArguments, so Android restores it when it recreates the fragment.
      */
     public static Fragment newInstance(Bundle bundle) {
@@ -167,6 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the notice loop from the current position after returning to the front.
+        if (roolingRunnable != null) {
+            handler.removeCallbacks(roolingRunnable);
+            handler.post(roolingRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops scheduling notice ticks while the screen is not in front. The runnable is kept.
+        if (roolingRunnable != null) {
+            handler.removeCallbacks(roolingRunnable);
+        }
     }
 
 
@@ -436,10 +455,17 @@
 
     @Override
     public void setRoolingUserInfos(List<FightGroup_BusinessModule_RoolingInfoBean> roolingInfoBeanList) {
-        // A null or empty list starts nothing. Each non-empty call posts a new self-repeating
-        // loop, and earlier loops keep running until onDestroyView clears the handler.
+        // Each delivery replaces the running loop instead of stacking another one next to it. A
+        // null or empty list only stops the old loop and leaves the card in its current state.
+        if (roolingRunnable != null) {
+            handler.removeCallbacks(roolingRunnable);
+            roolingRunnable = null;
+        }
         if (roolingInfoBeanList != null && roolingInfoBeanList.size() > 0) {
-            handler.post(new Runnable() {
+            // A new list always starts from its first notice, so an index left over from a longer
+            // list cannot point past the end of this one.
+            currentPosition = 0;
+            roolingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The next tick is scheduled before this tick's work, so the loop keeps
@@ -461,7 +487,11 @@
                         }
                     }
                 }
-            });
+            };
+            // While the fragment is paused the loop only waits here. onResume starts it.
+            if (isResumed()) {
+                handler.post(roolingRunnable);
+            }
         }
     }
 
@@ -545,10 +575,12 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // A null token removes every pending callback and message, which stops all notice
-            // loops before their views are torn down.
+            // A null token removes every pending callback and message, which stops the notice
+            // loop before its views are torn down.
             handler.removeCallbacksAndMessages(null);
         }
+        // A recreated view waits for fresh notices instead of resuming the old list.
+        roolingRunnable = null;
         super.onDestroyView();
     }
 }
